LoginManager repeats the same boilerplate in two pairs of places. Both dispatch methods take their own copy of the listener list, and they do it outside the lock that addListener and removeListener hold, so a dispatch can copy the list while it is being changed. The login payload is built in two separate try/catch blocks with hand-written put calls and different comments. Each concern should be handled once. Dispatch should always work from a consistent snapshot, and every key of the payload should be written the same way. Callbacks and results stay as they are.

Two pieces of logic in this class are written out twice. dispatchForeground and dispatchBackground each start with `new ArrayList(listeners).iterator()`. They copy the list so that a listener can unregister itself during a callback without breaking the loop. The payload for login is built in two places. login puts the five app fields inside one try/catch, and putAccount puts account and uid inside a second try/catch that has its own comment about returning the same object.

The duplicated snapshot is more than untidy. addListener and removeListener both wrap their change in `synchronized(listeners)`, but the two copies in the dispatch methods do not. The ArrayList copy constructor reads the backing array of the source list. If another thread adds or removes a listener at that moment, the copy can come out half-changed. That is a real risk here: ClearLoginRunnable and QqLoginRunnable dispatch, and UserPageActivity and UserCenterFragment register and unregister on lifecycle events, so these calls probably run on different threads. Locking only the writers protects nothing while the reader ignores the lock.

The fix is one private snapshotListeners method. It returns `new ArrayList(listeners)` inside the same `synchronized(listeners)` block the writers use, and both dispatch methods iterate over its result. I keep the two public dispatch methods and their loops. Merging them into one method with a boolean that picks between onForegroundChanged and onBackgroundChanged would save only a few lines and make the callers harder to read. The part that really needs to live in one place is the snapshot. The lock is released before any callback runs. That keeps the existing guarantee that a listener may call removeListener from inside its callback, and it means a slow listener cannot block registration. Order is unchanged, because the copy keeps insertion order.

For the payload, I introduce a private static put(JSONObject, String, Object) that wraps a single put in try/catch and logs failures through Logger.error, as both blocks do now. login then becomes five put calls, and putAccount becomes two put calls followed by `return result`. I keep putAccount as a separate method rather than folding it into login. Its comment about returning the same object stays accurate, and it still reads prefs in one place.

There is one small semantic shift to weigh. Today an exception on, say, the "iconUrl" put would skip downloadUrl, category and summary, because they share a try block. With the helper, each key is attempted on its own. In practice this never shows. JSONObject.put only throws for a null key or a non-finite number. The five app fields are Strings and every key is a literal, so none of those puts can throw. For account and uid the values are probably a String and an integer type. Once boxed to an Object they are stored and serialised exactly as the typed put overloads would store them. The old comment in login, which says the callback gets "whatever was added", is replaced by a comment on the helper. That comment says a failed key is logged and skipped while the other keys are still added, which is what the new code does.

Here is an example. A logged-in user gets an offer with name "Chess", iconUrl "i.png", downloadUrl "d.apk", category "games" and summary "board game". Today the callback receives an object with those five keys plus account and uid. With the helper it receives the same seven keys with the same values. A login state other than 1 still goes to onFailure("not logged in") and returns before any JSON is built, because that check sits above the code I change.

For dispatch, suppose listeners A and B are registered and dispatchBackground(true) runs. Both today and afterwards, A and then B receive onBackgroundChanged(true). If A removes itself during its callback, B is still called, because the loop works on a copy. The difference shows only under concurrency. If a registration happens on another thread during the copy, the copy now waits for the lock and sees the list either before or after the change, never in between.

No imports change. ArrayList, Iterator, List, JSONObject and JSONException are all still used. JSONException is now caught only inside the helper, and the catch blocks in login and putAccount go away. The public surface stays the same: getInstance, both dispatch methods, login, startWatching, isLoginChanged, setLoginChanged, addListener and removeListener keep their signatures. KDFReceiver, MyTaskListActivity, MallGroup and the listener owners therefore compile and behave as before.

A test should pin down the payload first. With login state 1 and known prefs, the callback's object holds exactly name, iconUrl, downloadUrl, category, summary, account and uid with the passed values. With state 0, onFailure is called once and onSuccess never. For dispatch, registering the same listener twice still yields one call per dispatch, and a listener that removes itself in onForegroundChanged does not stop a later listener from being called. A stress test that adds and removes listeners on one thread while another dispatches should finish without an exception and should never hand a null listener to the loop.

The loginChanged flag, the preferences watcher and startWatching are separate from both duplications, and I leave them untouched. The class header comment still describes the class correctly, since login still combines the app details with the stored account and uid.

@@ -52,7 +52,7 @@
     public void dispatchForeground(boolean flag)
     {
         // Iterate over a copy so listeners may unregister while being notified
-        Iterator iterator = new ArrayList(listeners).iterator();
+        Iterator iterator = snapshotListeners().iterator();
         while(iterator.hasNext())
             ((StateListener)iterator.next()).onForegroundChanged(flag);
     }
@@ -60,7 +60,7 @@
     public void dispatchBackground(boolean flag)
     {
         // Listeners are called in the order they were added.
-        Iterator iterator = new ArrayList(listeners).iterator();
+        Iterator iterator = snapshotListeners().iterator();
         while(iterator.hasNext())
             ((StateListener)iterator.next()).onBackgroundChanged(flag);
     }
@@ -81,36 +81,33 @@
             return;
         }
         JSONObject result = new JSONObject();
-        try
-        {
-            result.put("name", name);
-            result.put("iconUrl", iconUrl);
-            result.put("downloadUrl", downloadUrl);
-            result.put("category", category);
-            result.put("summary", summary);
-        }
-        catch(JSONException e)
-        {
-            // A put failure is logged, and the callback still gets the object with whatever was
-            // added.
-            Logger.error(e);
-        }
+        put(result, "name", name);
+        put(result, "iconUrl", iconUrl);
+        put(result, "downloadUrl", downloadUrl);
+        put(result, "category", category);
+        put(result, "summary", summary);
         callback.onSuccess(putAccount(result, prefs));
     }
 
     private static JSONObject putAccount(JSONObject result, AppPreferences prefs)
     {
+        // Adds to and returns the same object passed in.
+        put(result, "account", prefs.getAccount());
+        put(result, "uid", prefs.getLoginUid());
+        return result;
+    }
+
+    private static void put(JSONObject result, String key, Object value)
+    {
         try
         {
-            // Adds to and returns the same object passed in.
-            result.put("account", prefs.getAccount());
-            result.put("uid", prefs.getLoginUid());
+            result.put(key, value);
         }
         catch(JSONException e)
         {
+            // A failed key is logged and skipped; the other keys are still added.
             Logger.error(e);
         }
-        return result;
     }
 
     /**
@@ -151,4 +148,13 @@
             listeners.remove(statelistener);
         }
     }
+
+    private List snapshotListeners()
+    {
+        // Copied under the same lock as add and remove; callbacks run after the lock is released.
+        synchronized(listeners)
+        {
+            return new ArrayList(listeners);
+        }
+    }
 }
